After a new avatar uploads successfully, the chooser forgets which image was uploaded. Its preview path stays as it was, so a user who had no avatar gets the picker again on the next tap instead of a preview of the new picture. The host fragment is never told whether the upload worked, so it cannot refresh its avatar view. A second pick while an upload is still running starts a competing upload.

The chooser should remember the uploaded image as the new preview and report success or failure to the host. It should allow only one upload at a time and drop an upload that was scheduled before release().

Today the picker result arrives in onActivityResult. For request code 450 with result code 1000, it reads the "IMAGE_PATH" extra into a local variable that shadows the imagePath field. It creates the AvatarUploadModel on first use and posts a runnable 300 ms later on the activity's decor view. That runnable shows the uploading dialog and calls uploadAvatar(450, path). The existing comment admits the problem: the field keeps its old value until someone calls setImagePath again. When the model reports success through onItemChanged(450, ...), the chooser shows a toast and closes the preview dialog. The new path never reaches the field. Nothing tells the host fragment either, and the host is the only party that could call setImagePath with the new value.

The effect is plain from the click handler. It goes to the picker whenever imagePath is empty and showChange is true, does nothing when imagePath is empty and showChange is false, and goes to the preview whenever imagePath is non-empty. Take a user with no avatar, so imagePath is "", who picks "/sdcard/a.jpg" and uploads it successfully. On the next tap imagePath is still "", so the picker opens again instead of the new picture. A user with an old avatar URL who uploads a new one sees the old picture in the preview until the host reloads its data and calls setImagePath. Every host uses the same pattern: construct with isSelf, bindClick, setImagePath, forward onActivityResult, release. None of them has a way to learn that the avatar changed.

The second gap is concurrency. chooseImage can be reached from the bound view and from the change button inside the preview. Nothing stops a user from picking again while the first upload is still within its 300 ms delay or waiting on the network. Two uploads then run together. Whichever reports last decides the toast, and the server's final avatar depends on which request lands last. That is not necessarily the image the user picked most recently.

I want the chooser to own a small piece of upload state. It holds the path of the file being uploaded, or null when no upload is running. I call it pendingPath and tie "uploading" to it being non-null, exposed through isUploading(). A separate boolean would add a second field that can drift out of step with the path. With a single nullable field, setting it starts the upload state and clearing it ends it.

On success, onItemChanged takes pendingPath, clears it, and if the path is non-empty it becomes the new imagePath. It then closes the dialog as before. On failure, onItemRemoved clears pendingPath before showing the network error, so the user can try again. The earlier imagePath is left alone, which is right: the old avatar is still the one on the server.

For reporting I am adding a nested listener interface with onAvatarChanged(String path) and onAvatarChangeFailed(), plus a setter. An optional setter keeps the constructor unchanged, so every existing call site compiles and behaves as before when it sets no listener. Hosts that want to refresh their own avatar view can opt in. I considered reusing ItemCallback, which the chooser already implements for the model, but the host would then have to know about code 450 and interpret an Object. A dedicated two-method interface states the two outcomes directly.

Which path to report and store is a judgement call. onItemChanged receives an Object from the model, and it is probably the server's response, but nothing here tells me its type or meaning. Casting it when it happens to be a String could store an error message or an id as an image path. So I use the locally picked file, which I know is the image that was uploaded. Whether ChangeIconLayout.loadImg accepts a local file path as readily as a URL still has to be checked. If it does not, the host can call setImagePath with the server URL once it reloads, and setImagePath keeps working as today.

The guard against overlapping uploads goes in two places. chooseImage refuses to open the picker while isUploading() is true and shows R.string.uploading through ToastHelper.showMessage, so the user understands why nothing happened. onActivityResult also ignores a result that arrives while an upload is pending, for the case where a picker was already open when the first upload started. I set pendingPath at the moment the result is accepted, not inside the delayed runnable, so the 300 ms window is covered too.

onActivityResult also needs to handle a few cases the current code does not. data can be null, and the extra can be missing or empty. An empty path has nothing to upload, so the case breaks out and pendingPath stays null. The fragment can also be detached or its activity finishing when the result arrives; then no upload is scheduled and no state is set. I capture the activity once and use it for both the post and the uploading dialog. Today the runnable calls fragment.getActivity() again 300 ms later, and by then the fragment may be gone.

release() needs a matching change. It already nulls fragment, dismisses the dialog and releases the model. If release runs during the 300 ms delay, the posted runnable would dereference a null fragment. The runnable now returns early when fragment or uploadModel is null. release also clears pendingPath and the listener, so a late callback cannot reach a host that has gone away.

I am leaving the rest of the flow alone. Request code 450, result code 1000, the "IMAGE_PATH" extra, the 300 ms delay, the uploading dialog and the success and error toasts all stay as they are. The picker and upload model depend on these values. The header comment and the comment about the shadowing local both become false, so I am rewriting them to describe the new behaviour.

Two examples show the change. Say imagePath is "" and the picker returns "/sdcard/a.jpg" with the model then reporting success. Today imagePath stays "" and the next tap opens the picker. With the change, imagePath becomes "/sdcard/a.jpg", a listener gets onAvatarChanged("/sdcard/a.jpg"), and the next tap shows the preview. Now say a first pick of "/sdcard/a.jpg" is in flight and the user taps change in the preview. Today a second picker opens and a second upload can start. With the change, the tap shows the uploading toast and no picker opens until the model reports back. The failure case is different: pendingPath is cleared, imagePath keeps its earlier value, the network error shows and the listener gets onAvatarChangeFailed().

A test should pin these down: a successful upload updates imagePath and calls the listener once with the picked path. A failed one leaves imagePath untouched and allows a new pick. A result with null data or an empty extra starts nothing and leaves isUploading() false. A second result while one upload is pending is ignored. A release() during the delay keeps the runnable from calling the model. The caller-visible differences are the new preview path after success, the refused pick while uploading, and the optional listener. None of them breaks the existing hosts.

@@ -4,8 +4,10 @@
  * or it shows a blur dialog that previews imagePath with a change button. The picker's result
  * comes back through the host fragment's forwarded onActivityResult, which hands the chosen file
  * to an AvatarUploadModel. That model reports back through the ItemCallback methods with code 450:
- * success closes the preview and failure shows a network error. release() must be called when the
- * fragment goes away.
+ * success closes the preview, makes the uploaded file the new preview path and tells an optional
+ * OnAvatarChangeListener; failure shows a network error, keeps the previous path and tells the
+ * listener too. Only one upload runs at a time; a pick while one is pending is refused. release()
+ * must be called when the fragment goes away.
  */
 package com.bralerix.main.android.core.avatar;
 
@@ -36,6 +38,26 @@
      * Created lazily on the first picker result and reused for later uploads; release() frees it.
      */
     private AvatarUploadModel uploadModel;
+    private OnAvatarChangeListener changeListener;
+    /**
+     * Local file accepted for the upload in flight, or null when no upload is running.
+     */
+    private String pendingPath;
+
+    /**
+     * Told about the outcome of each upload so the host can refresh its own avatar view.
+     */
+    public interface OnAvatarChangeListener {
+        /**
+         * Called after a successful upload with the path that now serves as the preview image.
+         */
+        void onAvatarChanged(String path);
+
+        /**
+         * Called when the upload fails; the previous preview path is kept.
+         */
+        void onAvatarChangeFailed();
+    }
 
     public AvatarChooser(Fragment fragment, boolean showChange) {
         this.fragment = fragment;
@@ -45,6 +67,17 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    public void setOnAvatarChangeListener(OnAvatarChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Returns true while a picked image is waiting to be uploaded or is being uploaded.
+     */
+    public boolean isUploading() {
+        return pendingPath != null;
     }
 
     public void bindClick(View view) {
@@ -91,6 +124,12 @@
     }
 
     private void chooseImage(){
+        // A second upload would race the first, so picking is refused until the running upload
+        // reports back.
+        if (isUploading()) {
+            ToastHelper.showMessage(R.string.uploading, false);
+            return;
+        }
         final Bundle args = new Bundle();
         // Request code 450 is the value onActivityResult matches and the same code the upload
         // model reports back with.
@@ -102,17 +141,31 @@
         if(resultCode == 1000){
             switch (requestCode) {
                 case 450:
-                    // This local shadows the field, so the preview path stays as it was until
-                    // setImagePath is called again.
-                    String imagePath = data.getStringExtra("IMAGE_PATH");
+                    final String pickedPath = data == null ? null : data.getStringExtra("IMAGE_PATH");
+                    // A result without a file has nothing to upload, and a result arriving while
+                    // another upload is pending is dropped.
+                    if (TextUtils.isEmpty(pickedPath) || isUploading()) {
+                        break;
+                    }
+                    final Activity activity = fragment == null ? null : fragment.getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        break;
+                    }
                     if(uploadModel == null){
                         uploadModel = new AvatarUploadModel(this);
                     }
+                    // The field imagePath keeps the current preview until the upload succeeds;
+                    // meanwhile the picked file is held as the pending path.
+                    pendingPath = pickedPath;
                     // The upload starts 300 ms after the result, posted on the activity's decor
                     // view, and the uploading dialog is shown just before it.
-                    fragment.getActivity().getWindow().getDecorView().postDelayed(() -> {
-                            ToastHelper.showDialog(fragment.getActivity(), R.string.uploading, false);
-                            uploadModel.uploadAvatar(450, imagePath);
+                    activity.getWindow().getDecorView().postDelayed(() -> {
+                            // release() may have run during the delay; the upload is then dropped.
+                            if (fragment == null || uploadModel == null) {
+                                return;
+                            }
+                            ToastHelper.showDialog(activity, R.string.uploading, false);
+                            uploadModel.uploadAvatar(450, pickedPath);
                     }, 300);
                     break;
             }
@@ -133,9 +186,19 @@
         switch (code) {
             case 450:
                 ToastHelper.showMessage(R.string.upload_success, false);
+                // The uploaded file becomes the preview, so the next click shows it instead of
+                // opening the picker again.
+                String newPath = pendingPath;
+                pendingPath = null;
+                if (!TextUtils.isEmpty(newPath)) {
+                    imagePath = newPath;
+                }
                 // Closes the preview dialog, if one is showing, once the new avatar has been
                 // saved.
                 dismissDialog();
+                if (changeListener != null && !TextUtils.isEmpty(newPath)) {
+                    changeListener.onAvatarChanged(newPath);
+                }
                 break;
             default:
                 break;
@@ -146,7 +209,12 @@
     public void onItemRemoved(int code) {
         switch (code){
             case 450:
+                // The previous preview path stays; a new pick is allowed again.
+                pendingPath = null;
                 ToastHelper.showNetError();
+                if (changeListener != null) {
+                    changeListener.onAvatarChangeFailed();
+                }
                 break;
         }
     }
@@ -154,6 +222,8 @@
     public void release() {
         dismissDialog();
         fragment = null;
+        changeListener = null;
+        pendingPath = null;
         dialog = null;
         if(uploadModel != null){
             uploadModel.release();
